The live isometric scene snapshot accepts null for any of its reference fields, and equals copes with that. hashCode does not: a snapshot whose scene geometry or scene identity is null throws a NullPointerException as soon as it is hashed. That happens whenever it goes into a hash-based collection, or whenever anything compares states by hash. A model that can be built and compared should also be hashable. Make hashing safe for every snapshot the constructor accepts. Snapshots with all fields present must keep exactly the hash values they have today.

The class is a value-style snapshot of five fields: geometry, aircraftGeometry, livePosition, altitudeM and sceneIdentity. The constructor stores its arguments as given, with no checks. equals compares the four references through Intrinsics.areEqual, which treats two nulls as equal, and compares altitude with Float.compare. So equals is defined for every combination of null and non-null fields.

hashCode is only partly null-aware. aircraftGeometry and livePosition go through a ternary and contribute 0 when null. geometry is dereferenced directly on the first line (this.geometry.hashCode() * 31), and sceneIdentity is dereferenced directly in the return. A model built with either of those null therefore throws NullPointerException from hashCode. Yet two such models compare equal without trouble. The existing comments state this limitation openly. Those comments are not the cause of the problem but a description of it: the class has no rule against nulls, so the contract breaks for instances it lets into the world.

This matters because the snapshot is the sort of object that ends up as remembered state, map keys or set members. Nothing forces a caller to pass a non-null geometry or identity. The one construction site I know of passes built geometries and an identity that are probably non-null, but the class itself promises nothing. Today a single null turns an ordinary hash-based operation into a crash far from where the model was built.

I see two ways to restore consistency. One is to reject null geometry and sceneIdentity in the constructor. That would change what callers may pass today and could throw at construction sites that currently work, which is more than this fix should do. The other follows the pattern the method already uses for aircraftGeometry and livePosition: a null reference contributes 0. I prefer the second. It matches how equals treats nulls, it keeps the constructor's "stored without any checks" behaviour, and it changes no result for any instance that hashes successfully today.

The hash values for fully populated models must not move, in case anything compares against stored hashes. With geometry non-null, (geometry.hashCode()) * 31 is the same value as before. With sceneIdentity non-null, identity.hashCode() + altitudeHash is also unchanged. The altitude step through P_2.d stays exactly as it is, with the same arguments, and the running multiplication by 31 is untouched. Take a model where every field is present and geometry hashes to 7: the first term is 217 before and after. Now take a model whose sceneIdentity is null. Today it throws on the return line. Afterwards it returns 0 + altitudeHash. A model with geometry null now starts from 0 * 31 = 0 instead of throwing.

The comments need to follow the code. The class header says geometry and sceneIdentity must be non-null for hashCode to work. That becomes false, so I rewrite it to say that any reference field may be null and that equals and hashCode agree on that. The comment inside hashCode that warns about the direct dereference goes away. The comment about nulls contributing 0 widens to cover every reference field. I also extend the constructor's doc so that "without any checks" reads as a deliberate choice backed by null-tolerant equality and hashing. equals, toString and the altitude handling need no change: toString already concatenates nulls safely, and the Float.compare semantics are a separate question.

On edge cases: several nulls at once, or all four references null, give a hash built only from zeros plus the altitude contribution. Two such models with the same altitude are equal and hash the same, which is the required property. A null sceneIdentity does make the model unusable for callers that read sceneIdentity.source, but that is a caller concern and lies outside hashing.

A test should build models with geometry null, with sceneIdentity null, and with both null. It should assert that hashCode does not throw, and that two equal such models produce equal hashes. It should also pin the hash of a fully populated model to a value computed by the current formula, so the unchanged behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a live isometric scene: scene geometry, aircraft geometry, a live
  * position, an altitude float and a scene identity. equals, hashCode and toString each cover all
- * five fields. aircraftGeometry and livePosition may be null as far as hashing goes, while
- * geometry and sceneIdentity must be non-null for hashCode to work.
+ * five fields. Any of the four reference fields may be null: equals compares them null-safely and
+ * hashCode lets a null reference contribute 0, so the two stay consistent for every instance the
+ * constructor accepts.
  */
 package app.map2;
 
@@ -19,7 +20,8 @@
     public final LiveIsoSceneIdentity sceneIdentity;
 
     /**
-     * Arguments are taken positionally in field order and stored without any checks.
+     * Arguments are taken positionally in field order and stored without any checks; null
+     * references are handled alike by equals and hashCode.
      */
     public LiveIsoSceneModel(ReplayGeometry replayGeometry,
             ReplayGeometry replayGeometry2,
@@ -57,18 +59,17 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.geometry.hashCode() * 31;
+        ReplayGeometry sceneGeometry = this.geometry;
+        // Every reference field that is null contributes 0, which matches equals treating two
+        // nulls as equal, so hashCode never throws for a model that equals accepts.
+        int hashCode = (sceneGeometry == null ? 0 : sceneGeometry.hashCode()) * 31;
         ReplayGeometry replayGeometry = this.aircraftGeometry;
-        // A null aircraftGeometry or livePosition contributes 0, which matches equals treating two
-        // nulls as equal.
         int hashCode2 = (hashCode + (replayGeometry == null ? 0 : replayGeometry.hashCode())) * 31;
         ReplayPoint3 replayPoint3 = this.livePosition;
         int hashCode3 = (hashCode2 + (replayPoint3 != null ? replayPoint3.hashCode() : 0)) * 31;
         int altitudeHash = P_2.d(this.altitudeM, hashCode3, 31);
-        // geometry above and sceneIdentity here are dereferenced directly, so a model with either
-        // one null throws NullPointerException from hashCode even though equals accepts it.
-        return this.sceneIdentity.
-                hashCode() + altitudeHash;
+        LiveIsoSceneIdentity identity = this.sceneIdentity;
+        return (identity == null ? 0 : identity.hashCode()) + altitudeHash;
     }
 
     @Override
